When marked items of a retail receipt are checked, the register job waits for the shift report step and then for the check results, and both waits are endless. If either result never arrives, the job never finishes and the fragment is told neither to refresh nor to go on.

Callers should be able to set an optional limit, in milliseconds, for each of these waits. When it passes, the check should stop as a failed one: show the existing check error, ask for a refresh and leave the sold codes unpruned. A limit that is not positive should be rejected. Without a limit, nothing changes.

The register job blocks its thread on a latch twice. The first time is on the latch that may sit in `shiftMonitor.element`, before `sessionId` is used. The second is on `fragment.checkMarksLatch`, before `fragment.refreshRequired` is read. Both calls are the plain `await()`, which returns only when the count reaches zero or the thread is interrupted. Whoever holds the latch therefore has to release it on every path, including the ones where a printer or a remote service stays silent.

If that release never comes, nothing after the wait runs. The job does not reach the branch on `refreshRequired`, so neither action 0 nor action 1 is posted. No exception is thrown by the wait either, so this is not something that would surface as an error. The thread that runs the job also stays occupied, which probably holds up later register work too, although that depends on how `kkmService2` schedules its jobs.

I want the limit to be a choice of the caller and not a fixed number in this class. A reasonable wait depends on how many codes are checked and on whether a shift report has to be printed first, and I have no basis here for one value that suits every register. So the constructor gets a fourth parameter, `waitLimitMillis`, of type `Long?` with the default `null`. The fragment constructs the class with three positional arguments and calls `run()` at once, so that call still compiles and keeps the endless waits.

The limit applies to each wait separately and is not a shared deadline. The two waits depend on different things, and a slow shift report should not eat the time meant for the mark check. The consequence is that one job can spend up to twice the limit waiting, plus whatever the register calls themselves take. The limit covers only the latches: a register call that blocks internally is not interrupted, and the KDoc speaks of the two latch waits for that reason.

Both waits go through one helper, `awaitWithinLimit`. With `null` it calls `await()` and returns true, which is today's behaviour. With a value it returns the result of `await(waitLimitMillis, TimeUnit.MILLISECONDS)`, which is false only if the count is still above zero when the time is up. The shift latch can be absent, and then `?: true` lets the job continue immediately, just as the safe call does now. An `init` block rejects zero and negative limits, because with those an unfinished check would fail immediately instead of being waited for.

On a timeout I considered throwing from the job and relying on the error callback of `execute`. That depends on how `execute` treats exceptions from the job, which I would have to check first. An explicit `refreshAfterTimeout` is clearer. It sets `refreshRequired`, logs the reason, and, if the fragment is still added, posts the `oism_error` text and `RetailEvdaVikAction(fragment, 0)`. The text is fetched inside the `isAdded` check because `requireContext()` throws on a detached fragment, and a long wait gives the user time to leave the screen. A dedicated timeout text would be more precise, but the existing string already stands for a failed check.

After that call the job returns with `return@execute`. For the shift wait this means that no session alarm is scheduled and the job goes no further with a shift whose report step is unfinished. For the mark wait it means that the job never reaches the path that prunes `soldMarkCodesByUid`. That matters, because pruning on incomplete results would decide about codes that nobody has finished checking.

The background `MarkCheckCoroutine` also needs attention, since today its `Job` is dropped. If the wait gives up while that coroutine is still running, it could keep changing state after the refresh has been requested. I keep the launched job in `markCheck`, which is null when `czDisabled` is set, and cancel it on a timeout. Cancellation is cooperative, so a blocking call inside it may still finish late. A late release from the register side could also reach a newer latch if the fragment replaces `checkMarksLatch` for the next attempt. That has to be checked before a caller passes a short limit.

Take a mark check whose latch stays at 1 for good. Under the present lines `await()` never returns and no action is posted. With `waitLimitMillis = 30_000`, the timed wait returns false after 30 seconds, `markCheck` is cancelled, `refreshRequired` becomes true and action 0 is posted to an added fragment. If the latch instead reaches zero after 45 seconds, a null limit still waits and then reads `refreshRequired` as before, while the 30-second limit has already ended the check.

Tests should pin down four things. An unreleased `checkMarksLatch` with a short limit must lead to action 0, with the sold codes untouched. A latch that is released in time must give the same outcome with and without a limit. An unreleased shift latch must end the job before the session alarm is scheduled. Finally, constructing the class with a limit of 0 or -1 must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * job opens the shift and validates codes, and when the second check is on it starts
  * MarkCheckCoroutine in the background. It then blocks on fragment.checkMarksLatch. The shared
  * fragment.refreshRequired flag chooses the outcome: refresh (action 0), or prune
- * soldMarkCodesByUid and go on (action 1).
+ * soldMarkCodesByUid and go on (action 1). If a wait limit is given and a wait exceeds it, the job
+ * sets the flag, posts an error and refreshes (action 0) without pruning.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.oism_retail
 
@@ -29,12 +30,22 @@
 /**
  * Borrows the fragment's view model, latches and flags rather than holding state of its own, so
  * run must come after the fragment has set up checkMarksLatch and refreshRequired.
+ *
+ * waitLimitMillis limits each of the two latch waits of the register job separately: the one for
+ * the shift report and the one for the mark checks. With null, both wait without a limit.
  */
 class EvdaVikCoroutine(
     private val fragment: RetailEvdaVikFragment,
     private val activity: MainActivity,
     private val receiptContainer: ReceiptContainerEntity,
+    private val waitLimitMillis: Long? = null,
 ) {
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive: $waitLimitMillis"
+        }
+    }
+
     suspend fun run() {
         // Both lookups use !!, so run throws if the user context has no current trade object or
         // organization.
@@ -73,9 +84,13 @@
 
                     )
 
-                    // Waits with no timeout, so the shift report step finishes before sessionId is
-                    // used and codes are validated.
-                    shiftMonitor.element?.await()
+                    // The shift report step has to finish before sessionId is used and codes are
+                    // validated, so the job ends here if the wait exceeds the limit.
+                    val shiftReady = shiftMonitor.element?.let { awaitWithinLimit(it) } ?: true
+                    if (!shiftReady) {
+                        refreshAfterTimeout()
+                        return@execute
+                    }
 
                     if (fragment.userContext.getBooleanProperty(BoolPref.SESSION_CLOSE_ALARM)) {
                         fragment.printerViewModel.scheduleSessionAlarm(sessionId)
@@ -96,9 +111,9 @@
                     )
                 }
 
-                if (!fragment.args.czDisabled) {
-                    // Runs concurrently on the IO dispatcher. This thread does not join it and
-                    // only meets it again through checkMarksLatch.
+                val markCheck = if (!fragment.args.czDisabled) {
+                    // Runs concurrently on the IO dispatcher. This thread does not join it: it
+                    // meets it again through checkMarksLatch, or cancels it after a timeout.
                     fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
                         MarkCheckCoroutine(
                             fragment,
@@ -106,10 +121,16 @@
                             organization
                         ).run()
                     }
-                }
-
-                // Blocks this thread with no timeout until the latch is counted down to zero.
-                fragment.checkMarksLatch.await()
+                } else {
+                    null
+                }
+
+                // Blocks this thread until the latch is counted down to zero or the limit passes.
+                if (!awaitWithinLimit(fragment.checkMarksLatch)) {
+                    markCheck?.cancel()
+                    refreshAfterTimeout()
+                    return@execute
+                }
 
                 if (fragment.refreshRequired.get()) {
                     // requireActivity throws when the fragment is detached, so the UI step is
@@ -212,4 +233,27 @@
                 }
             })
     }
+
+    /** Returns false if waitLimitMillis passed before the latch was counted down to zero. */
+    private fun awaitWithinLimit(latch: CountDownLatch): Boolean {
+        if (waitLimitMillis == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(waitLimitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Ends a check that ran out of time like a failed one: with an error and a refresh. */
+    private fun refreshAfterTimeout() {
+        fragment.refreshRequired.set(true)
+        fragment.logger.log("Истекло время ожидания проверки КМ: $waitLimitMillis мс")
+
+        // requireContext and requireActivity throw when the fragment is detached.
+        if (fragment.isAdded) {
+            fragment.viewModel.errorMessage.postValue(Event(fragment.requireContext().getString(
+                R.string.oism_error
+            )))
+            fragment.requireActivity().runOnUiThread(RetailEvdaVikAction(fragment, 0))
+        }
+    }
 }
